The exam record tabs show which one is current only through colour, so a screen reader user cannot tell which list is open. Expose the current tab as selected to accessibility services, from the moment the screen opens, and keep the existing tab colours.

onClickedTop repaints the tabs: all four get a transparent background and grey text, then the chosen one gets the main colour. Nothing there touches the selected state of the buttons, so the only sign of the current tab is visual. TalkBack reads a view's selected flag, not its background, so all four tabs are announced alike. The opening state has a further gap: initData finishes with the pager setup and never marks any tab, so whatever highlight appears at first probably comes from the layout.

I want the flag set where the colours are set, so the two cannot drift apart. Since each tab now needs three settings instead of two, I prefer one loop over the four buttons to a third line in each repeated block. Inside it, the flag is the comparison of the tab with the argument. Clearing every flag and then setting the chosen one would also work, but tapping the current tab again would flip it off and on and could trigger a needless announcement. Bold text for the current tab would help some sighted users, yet it would say nothing to a screen reader and could change the button widths.

For the opening state, initData can call onClickedTop with qrbtnAll, because a new pager starts on page 0, the page that belongs to that tab. This also means the first highlight is painted by the same code as later ones. If the activity is recreated, the pager may restore another page afterwards; that mismatch probably exists today and still has to be checked separately.

With qrbtnQualified as the argument, the present lines leave isSelected() false on all four buttons; the new ones make it true on qrbtnQualified and false on the other three. On opening, qrbtnAll goes from unmarked to selected. A test should pin down both cases, and that exactly one tab is selected after moving between tabs.

@@ -76,6 +76,8 @@
     // With four pages the farthest neighbour is three pages away, so a limit of 4 keeps every
     // fragment alive once created, and switching tabs does not rebuild them.
     vpExercise.setOffscreenPageLimit(4);
+    // The pager opens on page 0, so its tab is marked as the current one from the start.
+    onClickedTop(qrbtnAll);
   }
   @OnClick({R.id.ibtn_common_left, R.id.qrbtn_all, R.id.qrbtn_testing_process, R.id.qrbtn_qualified, R.id.qrbtn_unqualified})
   public void onViewClicked(View view) {
@@ -107,21 +109,16 @@
   /**
    * Sets all four tabs to a transparent background with grey text, then gives the chosen one the
    * main colour and white text. The argument is always one of the four tabs, so the highlight has
-   * to come last or the reset would undo it.
+   * to come last or the reset would undo it. Only the chosen tab is left in the selected state,
+   * which lets screen readers announce it as the current one.
    */
   public void onClickedTop(QMUIRoundButton qrbtn) {
 
-    qrbtnAll.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-    qrbtnAll.setTextColor(ContextCompat.getColor(this, R.color.color_868B91));
-
-    qrbtnTestingProcess.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-    qrbtnTestingProcess.setTextColor(ContextCompat.getColor(this, R.color.color_868B91));
-
-    qrbtnQualified.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-    qrbtnQualified.setTextColor(ContextCompat.getColor(this, R.color.color_868B91));
-
-    qrbtnUnqualified.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-    qrbtnUnqualified.setTextColor(ContextCompat.getColor(this, R.color.color_868B91));
+    for (QMUIRoundButton tab : new QMUIRoundButton[]{qrbtnAll, qrbtnTestingProcess, qrbtnQualified, qrbtnUnqualified}) {
+      tab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+      tab.setTextColor(ContextCompat.getColor(this, R.color.color_868B91));
+      tab.setSelected(tab == qrbtn);
+    }
 
     // This runs after the reset, so exactly one tab ends up highlighted.
     qrbtn.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
